The main screen loads three independent parts, and each request gets exactly one attempt. If the network drops for a moment, for example a timeout or a lost connection, the exception is swallowed and that part of the screen stays empty until the user leaves and comes back. Screens using this presenter should be able to ask for a bounded number of automatic retries on such connection-level failures. Other errors should still fail at once. The default must stay at a single attempt, so screens that do not opt in behave exactly as they do now.

Today each of the three loaders, getSuccessDemo, getInfo and getHotIp, builds one chain from the model call and subscribes it once. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeWith a CommonDisposableSubscriber. On success the matching view method runs: updateSuccessDemo, updateInfo or updateHotIp. Both onFailure and onException are empty. So when the first attempt throws, nothing reaches the view and nothing tries again. That part of the screen stays blank for the rest of the visit.

The cause is not the empty handlers as such. The file's header says the three requests are independent and touch no refresh indicator, so the presenter has nowhere to report an error without changing the view contract. The real gap is that a brief network hiccup counts as final. That is the one kind of failure where a second attempt is likely to succeed, so I want the presenter to be able to try again on its own, a bounded number of times.

The natural tool is already in the library this file uses. The RxJava source types offer retry(long times, Predicate<? super Throwable>). It resubscribes to the upstream when an error passes the predicate, up to the given count, and it hands the error on unchanged once the count is used up or the predicate says no. I put it directly after the model call and before subscribeOn. Each resubscription then re-runs only the model request, and the downstream subscriber sees nothing until one attempt succeeds or all of them fail. Because the operator is the same on Flowable and Observable, I do not need to know or import the concrete stream type the model returns.

Not every error is worth repeating. A response that cannot be parsed, or a crash in mapping code, would fail the same way on every attempt, and retrying it only wastes requests. I limit retries to IOException, which covers timeouts, refused connections and broken sockets. The predicate is one private field, an anonymous Predicate<Throwable> that tests throwable instanceof IOException. It is written as an anonymous class to match the subscribers in this file, and all three chains share it. An HTTP error status is probably surfaced as a non-IO exception by the networking layer, so it would not be retried. I think that is right, but it still has to be checked against how the model builds its requests.

I also considered where to expose the retry count. A mutable setter would let the count change while requests are in flight, and a per-call parameter would change the Presenter interface that other code implements against. A constructor argument fits this class best. I add a second constructor taking the model, the view and an int retryTimes, stored in a final field. The existing two-argument constructor now delegates with 0. Today the main fragment builds the presenter as new MainPresenter(new MainModel(), this). That line keeps compiling and, with zero retries, gets the same single attempt it gets now.

A negative count makes no sense, and the operator itself rejects it with an IllegalArgumentException when the chain is built. That would happen later, inside a load call, far from the mistake. I check it in the constructor instead and throw IllegalArgumentException with the offending value, so a bad configuration fails at construction time. Zero is allowed and means no resubscription, which is exactly the present behaviour.

Take a presenter built with the old constructor, and suppose getInfo's request times out with a SocketTimeoutException. Under the present lines the error reaches onException, nothing happens, and updateInfo is never called. Under the new lines retryTimes is 0, so retry(0, retryOnIoError) lets the error through untouched. The result is identical: onException, and no update.

Now take a presenter built with a retry count of 2. Suppose getHotIp(1, 4) first times out and then succeeds. The IOException passes the predicate, the model request is subscribed again, and updateHotIp receives the bean once. If the first attempt instead fails with an exception that is not an IOException, the predicate returns false and onException runs at once, after a single attempt. That is the same as today. If all three attempts time out, the third error reaches onException.

Some other things stay as they are. The literal arguments 1, 1, 2 and 1, 5 and 1, 4 do not change. Each chain is still registered through addDispose, so disposing still cancels a retry in progress, because the disposable covers the whole chain including resubscriptions. Retries run right away, with no delay between attempts. A backoff would need a timer-driven retryWhen and more policy than this screen calls for. Since the requests are independent, one part retrying does not hold up the other two, and they may still finish in any order. The header comment has to say that failed requests may now be retried and that the default is one attempt. I add a short note next to the fixed-literal comment in getSuccessDemo saying that all three calls share the retry policy. The remark in getHotIp that it follows getInfo's pattern stays true.

A test should pin down several cases, using a fake model whose stream fails a chosen number of times before emitting. With the two-argument constructor, one IOException gives no update call. With a count of 2, two IOExceptions followed by success give exactly one update call with the bean. With a count of 2, a non-IO exception gives no resubscription, which the test can check by counting subscriptions to the fake source. Finally, a negative count must throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * InfoBean and a hot-IP IpBean, each delivered to its own update method on the view. The requests
  * share nothing and do not wait on each other, so the view may call them in any order and they may
  * finish in any order. No token is sent, and none of them touches a refresh indicator.
+ * A request that fails with an I/O error (timeout, lost connection) may be tried again up to a
+ * count chosen when the presenter is built; by default each request is attempted once. Other
+ * errors are never retried.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -14,19 +17,54 @@
 import com.galdarix.ipauthorization.rxjava.CommonDisposableSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * Number of extra attempts made for a request that fails with an I/O error. Zero keeps a
+     * single attempt per request.
+     */
+    private final int retryTimes;
+
+    /**
+     * Only network-level failures are worth repeating; anything else, such as a response that
+     * cannot be parsed, would fail the same way again.
+     */
+    private final Predicate<Throwable> retryOnIoError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     public MainPresenter(MainContract.Model model, MainContract.View mView) {
+        this(model, mView, 0);
+    }
+
+    /**
+     * @param retryTimes how many times a request failing with an I/O error is tried again before
+     *                   the failure is passed on; must not be negative
+     */
+    public MainPresenter(MainContract.Model model, MainContract.View mView, int retryTimes) {
         super(model, mView);
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
     }
 
     @Override
     public void getSuccessDemo() {
         // The arguments to all three model calls are fixed literals, so callers cannot choose
         // them; changing one changes what every screen using this presenter loads.
+        // All three calls share the same retry policy, applied before the scheduler switch so a
+        // retry re-runs only the model request.
         addDispose(mModel.getSuccessDemo(1, 1, 2)
+                .retry(retryTimes, retryOnIoError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<ArticleBean>() {
@@ -51,6 +89,7 @@
     @Override
     public void getInfo() {
         addDispose(mModel.getInfo(1, 5)
+                .retry(retryTimes, retryOnIoError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<InfoBean>() {
@@ -77,6 +116,7 @@
         // Same pattern as getInfo with its own fixed pair 1 and 4; each of the three calls
         // registers its own subscriber with addDispose.
         addDispose(mModel.getHotIp(1, 4)
+                .retry(retryTimes, retryOnIoError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<IpBean>() {
